The example session repeats the same small ritual at every step. Each service call is printed with its own "returned" line and then followed by a bare idle(). Each measurement is built by hand as a flags byte plus the rate and also followed by idle(). The sensor address is written out twice. Forgetting one idle() silently empties the printed broadcasts, and adding a third measurement means copying the byte layout again. I want these steps expressed once, so the walkthrough reads as the session itself. The printed output must stay exactly the same.

The test runs one client session against a simulated heart-rate sensor. Four kinds of step recur in it. A service call on `hrm` is wrapped in `System.out.println("<name> returned " + ...)` and followed by `idle()`. A measurement is pushed with `sensor.setValue(HR_MEASUREMENT, new byte[] {0x06, rate})` and followed by `idle()`. A broadcast is printed with `printBroadcast`. The address "00:11:22:33:44:55" appears once for the simulated sensor and once for `getRemoteDevice`.

The header comment explains why `idle()` matters. The simulated GATT layer answers through main-looper tasks, so without it the broadcasts would be empty and no rate would print. That rule is a convention the reader has to keep by hand. There are five separate `idle()` calls in `run()`, each tied to the statement before it. Nothing structurally ties them together, and that is the weakness.

My plan is to give each repeated step its own helper, and have the helper run `idle()` itself. `printResult(String call, Object result)` prints `call + " returned " + result` and then idles. `pushMeasurement(SimulatedGattDevice sensor, int heartRate)` sets the measurement value to `{0x06, (byte) heartRate}` and then idles. A `SENSOR_ADDRESS` constant replaces both copies of the address literal, so the simulated sensor and the remote device cannot drift apart. The callback's log line prints `btDevice.getAddress()`, so the two really must agree.

I take `Object` as the result type on purpose. The three call sites only use the return values of `connectLe`, `getLeData` and `disconnectLe` inside string concatenation. I should not assume whether they are `int` or `boolean`. Autoboxing either one and concatenating the boxed value yields the same text as concatenating the primitive: "true", "0" or whatever the service returns. So the printed line is unchanged whatever the interface declares.

I also considered folding `idle()` into `printBroadcast` instead. Every broadcast print is currently preceded by an idle, so that looks tempting. But it would hide the idle in the wrong place. The looper has to run after the call, and the measurements have no broadcast to print at all. Tying the idle to the thing that queues the work keeps the rule true for measurements too.

I also considered collapsing call, idle and broadcast print into one step helper. Its signature would need the action string as a third argument, which buys little over the current line. It would also force the "returned" print and the broadcast print to always come as a pair. That pairing does not hold for the measurement steps. So I keep `printBroadcast` as it is and leave its call sites untouched.

The ordering of output must stay identical. Take the first step. Today `hrm.connectLe(device, HR_SERVICE, callback)` is evaluated as part of the println argument, so the call happens first. Then "connectLe returned <value>" prints, and then `idle()` runs. With the helper, the call is evaluated as the argument to `printResult`, then the line prints, then the helper idles. The sequence of effects is the same.

For the measurements the example values stay 72 and 75. Today the arrays are `{0x06, 72}` and `{0x06, 75}`. With `pushMeasurement(sensor, 72)` the array is `{0x06, (byte) 72}`, which is the same two bytes. `0x06` is a constant that fits in a byte, so it is still legal in the initializer. After the idle the callback still decodes 72 and then 75. The narrowing cast is the one edge to note: a rate above 127 would wrap to a negative byte. That matches how a single-byte rate field is stored, and these examples stay well below it.

Two comments need to move or change. The explanation of flags 0x06 now sits on the line that builds the array, inside `pushMeasurement`, so it travels with the byte layout it describes. The header sentence "Every service call is followed by idle()" is still true in effect, but it no longer describes the code. I reword it to say that calls and measurements go through helpers that idle right after them. The comment above `getLeData` says the location bytes arrive only after `idle()`. I adjust it to say they arrive once the call's helper has idled the looper.

The unchanged `printBroadcast` lines for CONNECT_COMPLETE and GET_COMPLETE sit between the changed statements. So they appear in the affected regions exactly as they are now. I do not touch `printBroadcast` itself, the callback, or the adapter and controller setup.

To check the result, I would confirm that running the test prints the same lines in the same order as before. That means the "connectLe returned", "getLeData returned" and "disconnectLe returned" lines, two "Heart rate from 00:11:22:33:44:55" lines with 72 and 75 bpm, and the three broadcast summaries. If a helper ever dropped its `idle()`, the heart-rate lines and the GET_COMPLETE data would disappear from the output.

@@ -2,8 +2,9 @@
  * Walks one client session in order: the adapter is set on, a simulated sensor is registered, the
  * service is bound and connected, two measurements are pushed, the location is read and the
  * service is disconnected. Each return code is printed, and so are the broadcasts that match.
- * Every service call is followed by idle(), because the simulated GATT layer answers through
- * main-looper tasks; without it the printed broadcasts would be empty and no rate would print.
+ * Every service call and every pushed measurement goes through a helper that runs idle() right
+ * after it, because the simulated GATT layer answers through main-looper tasks; without it the
+ * printed broadcasts would be empty and no rate would print.
  */
 package com.motorola.bluetoothle.hrm;
 
@@ -37,16 +38,17 @@
     private static final UUID HR_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     private static final UUID SENSOR_LOCATION = UUID.fromString("00002a38-0000-1000-8000-00805f9b34fb");
     private static final UUID CONTROL_POINT = UUID.fromString("00002a39-0000-1000-8000-00805f9b34fb");
+    private static final String SENSOR_ADDRESS = "00:11:22:33:44:55";
 
     @Test
     public void run() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
 
-        SimulatedGattDevice sensor = new SimulatedGattDevice("00:11:22:33:44:55");
+        SimulatedGattDevice sensor = new SimulatedGattDevice(SENSOR_ADDRESS);
         sensor.addService(UUID.fromString(HR_SERVICE), HR_MEASUREMENT, SENSOR_LOCATION, CONTROL_POINT);
         sensor.setValue(SENSOR_LOCATION, new byte[] {1});
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = adapter.getRemoteDevice(SENSOR_ADDRESS);
 
         ServiceController<BluetoothHrmService> controller =
                 Robolectric.buildService(BluetoothHrmService.class).create();
@@ -61,31 +63,37 @@
                         + " bpm, data " + Arrays.toString(data));
             }
         };
-        System.out.println("connectLe returned " + hrm.connectLe(device, HR_SERVICE, callback));
-        idle();
+        printResult("connectLe", hrm.connectLe(device, HR_SERVICE, callback));
         printBroadcast("com.motorola.bluetoothle.bluetoothgatt.CONNECT_COMPLETE");
 
-        // Flags 0x06 report sensor contact supported and detected, which lets the later location
-        // read answer with {1}.
-        sensor.setValue(HR_MEASUREMENT, new byte[] {0x06, 72});
-        idle();
-        sensor.setValue(HR_MEASUREMENT, new byte[] {0x06, 75});
-        idle();
+        pushMeasurement(sensor, 72);
+        pushMeasurement(sensor, 75);
 
-        // Returns at once; the location bytes arrive in the GET_COMPLETE broadcast only after
-        // idle().
-        System.out.println("getLeData returned " + hrm.getLeData(device, HR_SERVICE, 3));
-        idle();
+        // Returns at once; the location bytes arrive in the GET_COMPLETE broadcast only once
+        // printResult has idled the looper.
+        printResult("getLeData", hrm.getLeData(device, HR_SERVICE, 3));
         printBroadcast("com.motorola.bluetoothle.bluetoothgatt.GET_COMPLETE");
 
-        System.out.println("disconnectLe returned " + hrm.disconnectLe(device, HR_SERVICE));
-        idle();
+        printResult("disconnectLe", hrm.disconnectLe(device, HR_SERVICE));
         printBroadcast("com.motorola.bluetoothle.bluetoothgatt.DISCONNECT_COMPLETE");
         controller.destroy();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printResult(String call, Object result) {
+        // Prints what a service call returned, then lets the simulated GATT layer answer it.
+        System.out.println(call + " returned " + result);
+        idle();
+    }
+
+    private static void pushMeasurement(SimulatedGattDevice sensor, int heartRate) {
+        // Flags 0x06 report sensor contact supported and detected, which lets the later location
+        // read answer with {1}. The rate goes in the single byte that follows.
+        sensor.setValue(HR_MEASUREMENT, new byte[] {0x06, (byte) heartRate});
+        idle();
     }
 
     private static void printBroadcast(String action) {
